A scheduler host passed to the Builder through the deprecated setSchedulerHost is silently thrown away, so the built config points at a default host as if nothing had been given. Until that setter is retired, its value should take effect when setServerHost supplies none. A host given through setServerHost must still win, whatever the call order, and the default choice must otherwise stay as it is.

setSchedulerHost takes a host, does nothing with it and returns the Builder. The schedulerHost field that build() reads is filled only by setServerHost. A caller who still uses the older setter compiles with at most a deprecation warning, chains on as usual, and gets a config whose scheduler host is one of the two defaults. Deprecated should mean discouraged, not inert, and nothing at run time tells the caller that the value went nowhere. It matters because EngineManager builds its scheduler URL from getSchedulerHost(), so the requests go to the wrong machine.

The shortest cure would be to have setSchedulerHost assign schedulerHost directly, as setServerHost does. I reject that because the last call would then win: code that calls setServerHost and afterwards the old setter gets the server host today and would quietly switch to the other value. Storing only when schedulerHost is still empty avoids that, but then a second call to setSchedulerHost would be ignored, which is a smaller version of the same fault. So I keep the old setter's value in its own field, deprecatedSchedulerHost, and let build() decide. That also suits build(), which already settles the default only once everything has been staged.

In build() the host is the setServerHost value if it is non-empty, otherwise the deprecated one, and the existing isEmpty check then runs on that result. Take a Builder with only setSchedulerHost("sched-a") and isTestEnvironment true. At present schedulerHost is null, so the config gets the test default; with the new logic it gets "sched-a". Take setServerHost("server-b") followed by setSchedulerHost("sched-a"): the config gets "server-b" now and still does afterwards, in either order.

Empty values need a little care. TextUtils.isEmpty treats null and "" alike, so setServerHost("") counts as not given. Alone it still leads to the default; together with setSchedulerHost("sched-a") it now yields "sched-a" where it yields a default today, which I think is what such a caller means. An empty string passed to the deprecated setter leads to the default, as before. The comment on setServerHost calls it the only setter that fills the host and promises the default when it is left unset, so it has to be reworded, and the deprecated setter should say what it does and which setter to prefer.

A test should pin down the old setter alone, both setters in both orders, an empty server host with a non-empty old value, and no host at all with isTestEnvironment true and false. One thing still has to be checked: any caller that passes a non-empty host to setSchedulerHost today, and none to setServerHost, will see it take effect. LiveAndroid and EngineManager both construct configs through this Builder, so their chains are the ones to look at. A value there that is not a bare host name would probably be rejected when the URL is built, where until now it did no harm.

@@ -163,6 +163,11 @@
         private int productId;
         private String appVersion;
         private String schedulerHost;
+        /**
+         * Value from the deprecated setSchedulerHost, kept apart from schedulerHost so that a
+         * host given through setServerHost wins whichever setter is called last.
+         */
+        private String deprecatedSchedulerHost;
         private String larkHost;
         private boolean isTestEnvironment;
         private int userId;
@@ -187,14 +192,17 @@
             userConfig.networkType = networkType;
             userConfig.productId = productId;
             userConfig.appVersion = appVersion;
-            // TextUtils.isEmpty treats null and "" alike, so with no host set and
-            // isTestEnvironment true the result is the test default host, with it false the other
-            // default, and any non-empty value set through setServerHost passes through unchanged.
-            if (TextUtils.isEmpty(schedulerHost)) {
+            // The setServerHost value comes first, then the one from the deprecated
+            // setSchedulerHost. TextUtils.isEmpty treats null and "" alike, so an empty value
+            // from either setter counts as not given.
+            String host = TextUtils.isEmpty(schedulerHost) ? deprecatedSchedulerHost : schedulerHost;
+            // With no host from either setter, isTestEnvironment true gives the test default host
+            // and false the other default; a non-empty host passes through unchanged.
+            if (TextUtils.isEmpty(host)) {
                 userConfig.schedulerHost =  (isTestEnvironment ? "test-scheduler.example" : "scheduler.example");
             }
             else {
-                userConfig.schedulerHost = schedulerHost;
+                userConfig.schedulerHost = host;
             }
             userConfig.larkHost = larkHost;
             userConfig.isTestEnvironment = isTestEnvironment;
@@ -278,14 +286,22 @@
             return this;
         }
 
+        /**
+         * Used by build() only when setServerHost supplied no host, in whatever order the two
+         * setters are called.
+         *
+         * @deprecated use {@link #setServerHost(String)} instead.
+         */
         @Deprecated
         public Builder setSchedulerHost(@NonNull String schedulerHost) {
-            return this;
-        }
-
-        /**
-         * The only Builder setter that fills schedulerHost; leaving it unset, or passing "", lets
-         * build() fall back to a default host.
+            this.deprecatedSchedulerHost = schedulerHost;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler host and takes precedence over the deprecated setSchedulerHost;
+         * leaving it unset, or passing "", lets build() fall back to the value given there, or
+         * to a default host when there is none.
          */
         public Builder setServerHost(@NonNull String serverHost) {
             this.schedulerHost = serverHost;
